The category grid gives no sign of which category the user is on. A tap is passed to the listener, but the tapped cell looks exactly like its neighbours, and the page that hosts the grid has no way to mark the current category when it opens. We want an optional highlight: a cell can be shown as selected, either set by the page or moved to a cell when it is tapped. The page should also be able to ask which cell is selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each cell from `mDatas`. It loads the thumbnail through `ImageLoaderUtils.displayRemoteImg`, sets the topic text and attaches a click listener. That listener reads `holder.getAdapterPosition()` at tap time and hands it to `mOnItemClickLitener` if one is set. Nothing in the adapter remembers a position, and nothing in binding changes how a cell looks apart from its icon and text. So whichever category is current is not visible in the grid at all. The host would have to reach into the cells itself to mark one, and that breaks as soon as cells are recycled.

The natural carrier for "this cell is current" in Android is the view's selected state. Calling `setSelected` on `itemView` sets the flag on the cell, and a `ViewGroup` passes selection down to its children. So a selector background on the cell or a colour state list on the title can react without any more code here. I prefer this over swapping backgrounds or text colours in code. It keeps the look in the item layout, and the adapter only has to say which cell is selected. If the layout has no selector yet, setting the flag does nothing visible and does no harm.

The state itself is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean, `mSelectOnClick`, starts false. Binding then sets `holder.itemView.setSelected(position == mSelectedPosition)` every time, true or false. The false case matters. A recycled holder that was once the selected cell would otherwise carry its highlight into whatever row it is bound to next.

For changing the selection, the host needs a setter and a getter. The setter returns early when the position does not change. Otherwise it stores the new value and refreshes only the old and the new cell through `notifyItemChanged`, instead of `notifyDataSetChanged`, so moving the highlight does not rebind the whole grid. A small helper does that refresh only for positions in `0 .. getItemCount() - 1`. Since `NO_POSITION` is -1, clearing the selection refreshes just the old cell. A position past the end of the list refreshes nothing.

I let the setter store positions the current list does not reach, rather than rejecting or clamping them. The host builds the adapter and sets the listener first, and only then calls `setDatas`. Before `setDatas` the count is zero, so clamping would throw away a selection made at construction time. A stored position that is out of range highlights nothing. Once `setDatas` runs, its `notifyDataSetChanged` rebinds every cell and the highlight appears if the new list reaches that position. The selection is kept by position across `setDatas`, not by item. I mention this in that method's comment instead of guessing how the host wants to remap it.

Tap-to-select is opt-in so that nothing changes for screens that do not ask for it. In the click handler I read `getAdapterPosition()` once into a local and use it for both jobs. If `mSelectOnClick` is on and the position is not `NO_POSITION`, the highlight moves there before the listener runs. Then the host sees the new state if it calls the getter from inside `onItemClick`. The listener still gets the same value as before, including `NO_POSITION` for a cell being removed. I keep that on purpose, because that contract is already documented in the existing comment. A removed cell never becomes the selection, since that would point at a row that is about to vanish.

Two comments become false and need mending. The one saying that with no listener set taps do nothing is wrong once tap-to-select can be on without a listener. The file header describes only showing cells and reporting taps, so it gains a sentence on the optional highlight.

Here is an example with a list of five categories. Today, tapping the third cell calls `onItemClick(v, 2)` and every cell keeps the same look. With the new lines and tap-to-select left off, the same happens and no cell is ever selected. With it switched on, tapping the third cell sets `mSelectedPosition` to 2, refreshes cell 2 and then calls `onItemClick(v, 2)`, and `getSelectedPosition()` returns 2. Tapping the fifth cell next refreshes cells 2 and 4 and moves the highlight to 4. Tapping the fifth cell again refreshes nothing and only calls the listener. Now suppose the host calls `setSelectedPosition(7)` and then `setDatas` with five items. Nothing is highlighted and the getter returns 7. A later list of eight or more items highlights the eighth cell.

There are edge cases to consider. The host can call `setSelectedPosition(RecyclerView.NO_POSITION)` to clear the highlight. Each cell reflects `mSelectedPosition` when it is bound, and the setter rebinds only the cells whose state changed. Item insertions or removals made through notifications outside this class would shift rows without shifting the stored position. This adapter only ever calls `notifyDataSetChanged` on new data, though, so that case probably does not come up here.

A test should pin down several things. With the default, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener receives the adapter position as before. With tap-to-select on, a tap selects the cell and deselects the previous one, and a rebound recycled holder is not left selected. A selection set before `setDatas` shows up once the data arrives and the list is long enough. Setting the same position twice triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows category cells, each with a remote icon and a topic title, from a list given through
  * setDatas, and reports taps to one optional listener together with the cell's current adapter
- * position.
+ * position. One cell can optionally be highlighted through the view's selected state, set by the
+ * caller or, when asked for, moved to the tapped cell.
  */
 package com.sohu.vr.daxiang.video.activity.main.sort;
 
@@ -34,6 +35,14 @@
      */
     private List<CategoryVideo> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also moves the highlight to the tapped cell; off unless asked for.
+     */
+    private boolean mSelectOnClick;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -44,7 +53,41 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every cell.
+     * When true, tapping a cell highlights it and clears the previous highlight before the
+     * listener is told. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the cell at position and clears the previous one; RecyclerView.NO_POSITION
+     * clears the highlight. May be called before setDatas; a position outside the current list
+     * highlights nothing until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself and redraws every cell. The highlight stays on the same
+     * position, not on the same item.
      */
     public void setDatas(List<CategoryVideo> datas) {
         mDatas = datas;
@@ -62,16 +105,22 @@
         CategoryVideo categoryVideo = mDatas.get(position);
         ImageLoaderUtils.displayRemoteImg(categoryVideo.getThumbnailUrl(), holder.icon, "s_small");
         holder.title.setText(categoryVideo.getHomePageLeftTopic());
+        // Set both ways so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener on each bind; it looks the position up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // getAdapterPosition gives the row's position at the time of the tap, which
+                // can differ from the position it was bound at after list changes, and is
+                // RecyclerView.NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // Without a listener the tap only moves the highlight, if that is switched on.
                 if (mOnItemClickLitener != null) {
-                    // getAdapterPosition gives the row's position at the time of the tap, which
-                    // can differ from the position it was bound at after list changes, and is
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
                 }
             }
         });
